AgentBean has many properties of unknown JSON type, such as email, avatar and pigeonCount, that are declared as never null. Yet the class's own documentation lists null among the values they can receive. The compiler therefore treats a sensible null check on them as pointless and accepts code that fails at runtime. The declared types of these loosely typed properties should admit null, and the documentation should match. JSON keys, property names and received values must stay as they are. Kotlin code that relies on one of these properties being non-null may then need to handle null explicitly.

The documentation comment says that a property of unknown type receives whatever Gson builds: a Double for any number, a String, a map for an object, or null. The declarations say something narrower, because addressName, area, city, email, updatedBy and the others like them are typed Any, and Any in Kotlin excludes null. So the comment and the types disagree about the same properties, and the compiler only believes the types.

The mismatch survives at runtime because Gson fills fields by reflection, as the comment also states. Kotlin's non-null guarantee for a val holds only when values arrive through checked Kotlin code, and a reflective write goes around that. Nothing fails while the object is being read, so the null surfaces later, at whichever line first uses the property as a real object.

Take a response in which email is null. Today agent.email holds null while its static type is Any, so agent.email.javaClass compiles and throws a NullPointerException, and agent.email == null draws a warning that the condition is always false. Once the type is Any?, the property holds the same null, but the javaClass call is rejected until null is handled, and the comparison is accepted as meaningful. For a pigeonCount of 12 in the JSON, the value is the Double 12.0 both before and after. Only the static type differs.

Any? is the plain Kotlin way to say "unknown type, possibly absent", so I prefer it to anything cleverer. Guessing concrete types such as String? for avatar or Int? for sex would read better, but the declarations give no evidence of what the server sends, and a wrong guess would turn a readable response into a parse failure or a changed value. Gson's JsonElement would express the uncertainty too, but it would hand callers a different kind of object from the Double, String or map they get now. Default values would not help either, since they would leave the type just as misleading.

I want every Any property converted, not only the ones that look optional. The comment makes one statement about all of them, and a mixture would suggest that the remaining Any properties are guaranteed to be present, which nothing here supports. The String and Int neighbours, such as bigShedName and sendSms, stay as declared. The comment already warns that a missing key leaves a String at null, but those properties have a concrete type that callers probably pass straight to functions expecting a String, so loosening them is a separate decision with a wider effect.

For callers this is a source-level tightening. One screen calls let directly on the result of as? AgentBean, so its receiver is already nullable, and any property it reads through a safe call already has type Any?. A view model holds a nullable List<AgentBean>, whose elements are non-null, so code reading these properties from that list does meet the new type. Calls to toString(), string templates, is checks and as? casts all accept Any?. Passing a property to a parameter of type Any would stop compiling, and a full build has to confirm whether that happens anywhere.

The wire side is unaffected, because each @SerializedName key and each property name stays put. On the JVM, both Any and Any? are java.lang.Object, so the field and getter types do not change and Gson should choose the same adapter. Code that constructs an AgentBean with non-null arguments still compiles, and it may now pass null for these properties as well. If hashCode is the generated one, it should also tolerate null in them instead of throwing. The comment has to name the new type, otherwise it would describe properties that no longer exist in that form.

A test should parse one object where email is null, city is missing and pigeonCount is 12, then assert null, null and 12.0. Those assertions would hold today too, so they pin down that parsing is unchanged. The type change itself is checked by compilation: assigning email to a variable of type Any? and testing it for null should compile without a warning that the condition is constant.

@@ -11,7 +11,7 @@
 import java.io.Serializable
 
 /**
- * Properties typed Any receive whatever Gson builds for a JSON value of unknown type, such as a
+ * Properties typed Any? receive whatever Gson builds for a JSON value of unknown type, such as a
  * Double for any number, a String, a map for an object, or null, so callers must check the runtime
  * type before use. Gson fills fields by reflection, so a key missing from the JSON leaves a
  * non-null String at null and an Int at 0. Several Int fields sit beside a String field with the
@@ -22,21 +22,21 @@
     @SerializedName("addres")
     val addres: String,
     @SerializedName("addressName")
-    val addressName: Any,
+    val addressName: Any?,
     @SerializedName("area")
-    val area: Any,
+    val area: Any?,
     @SerializedName("avatar")
-    val avatar: Any,
+    val avatar: Any?,
     @SerializedName("baseShedId")
-    val baseShedId: Any,
+    val baseShedId: Any?,
     @SerializedName("bigShed")
     val bigShed: Int,
     @SerializedName("bigShedName")
     val bigShedName: String,
     @SerializedName("birthday")
-    val birthday: Any,
+    val birthday: Any?,
     @SerializedName("bodyWeight")
-    val bodyWeight: Any,
+    val bodyWeight: Any?,
     @SerializedName("cageNum")
     val cageNum: String,
     @SerializedName("checkStatus")
@@ -46,15 +46,15 @@
     @SerializedName("cid")
     val cid: String,
     @SerializedName("city")
-    val city: Any,
+    val city: Any?,
     @SerializedName("code")
-    val code: Any,
+    val code: Any?,
     @SerializedName("creat")
-    val creat: Any,
+    val creat: Any?,
     @SerializedName("createdBy")
-    val createdBy: Any,
+    val createdBy: Any?,
     @SerializedName("createdByName")
-    val createdByName: Any,
+    val createdByName: Any?,
     @SerializedName("createdTime")
     val createdTime: String,
     @SerializedName("depositStatus")
@@ -62,39 +62,39 @@
     @SerializedName("detailedAddress")
     val detailedAddress: String,
     @SerializedName("email")
-    val email: Any,
+    val email: Any?,
     @SerializedName("englishName")
-    val englishName: Any,
+    val englishName: Any?,
     @SerializedName("height")
-    val height: Any,
+    val height: Any?,
     @SerializedName("hobby")
-    val hobby: Any,
+    val hobby: Any?,
     @SerializedName("id")
     val id: Int,
     @SerializedName("identifier")
-    val identifier: Any,
+    val identifier: Any?,
     @SerializedName("nativePlace")
     val nativePlace: String,
     @SerializedName("nickName")
-    val nickName: Any,
+    val nickName: Any?,
     @SerializedName("password")
     val password: String,
     @SerializedName("phone")
     val phone: String,
     @SerializedName("phone1")
-    val phone1: Any,
+    val phone1: Any?,
     @SerializedName("pigeonCount")
-    val pigeonCount: Any,
+    val pigeonCount: Any?,
     @SerializedName("province")
-    val province: Any,
+    val province: Any?,
     @SerializedName("roleIdList")
-    val roleIdList: Any,
+    val roleIdList: Any?,
     @SerializedName("sendSms")
     val sendSms: Int,
     @SerializedName("sendSmsName")
     val sendSmsName: String,
     @SerializedName("sex")
-    val sex: Any,
+    val sex: Any?,
     @SerializedName("sexName")
     val sexName: String,
     @SerializedName("springShed")
@@ -110,9 +110,9 @@
     @SerializedName("typeName")
     val typeName: String,
     @SerializedName("updatedBy")
-    val updatedBy: Any,
+    val updatedBy: Any?,
     @SerializedName("updatedByName")
-    val updatedByName: Any,
+    val updatedByName: Any?,
     @SerializedName("updatedTime")
     val updatedTime: String,
     @SerializedName("userName")
